The scripted first-day run always delivers the same three GCM pushes, each with a backend record id fixed in the source. Trying another record, another seed, or a single push kind means editing the class. The run should accept the list of pushes from the command line, still default to today's three, and reject a malformed entry with a clear message before any push is sent.

Today the push step builds a fixed array, {{"presentation", "3"}, {"notification", "5"}, {"survey", "7"}}. For each pair it records the notification count, calls TestHost.push with the tickerType and Integer.parseInt of the id, waits for the count to grow, and prints the new notification's title. The ids are specific to one seed. The backend address already comes from a system property, isdms.weburl. The pushes are the other backend-dependent input, and they cannot be changed without touching the source.

I want the pushes to come from a property too, isdms.pushes, written as comma-separated tickerType:id pairs. A small private helper will parse it into the same String[][] shape the loop already uses, so the loop body stays as it is. Without the property, the helper parses "presentation:3,notification:5,survey:7". That gives exactly today's array, so the default output does not change. I considered one property per kind, but that would fix the set and order of pushes. A list lets someone send only a survey, or send two presentations, and the order of the output lines follows the order given.

Validation matters because the push step only starts after setup, GCM registration, sign-in and a sync pass. Every entry is therefore checked before the first push goes out, so a half-run never leaves some notifications posted and then dies on a bad entry, except one whose id is too large for an int. An entry must split on ":" into exactly two parts. The tickerType must be non-blank after trimming, and the id must be digits only. Otherwise the helper throws an IllegalArgumentException that quotes the entry. The helper does not check the tickerType against the known kinds; the app decides what to make of it, and trying unknown kinds is a reasonable use. A trailing comma is harmless because String.split drops trailing empty pieces. An empty property yields one empty entry, which is rejected. A digit string too large for an int still passes the regex and would fail later in Integer.parseInt. That case is unlikely enough that I accept it.

With no property, the run prints "Push presentation 3: …", then notification 5, then survey 7, as now. With -Disdms.pushes=survey:9, only one push is sent and one line "Push survey 9: …" appears, and the wait uses the same count-before logic. With -Disdms.pushes=survey, the helper throws IllegalArgumentException with the message isdms.pushes entry "survey" is not tickerType:id, and no push is sent. The same happens for "survey:x".

Two comments would become false and need mending. One says GCM delivers a push of each kind. The other describes the pair array as a literal. Both should say the pushes are configured, default to one of each kind, and are checked up front. The list screens later still print whatever rows exist, so fewer pushes just mean shorter lists there.

@@ -122,10 +122,13 @@
         new isdmsSyncAdapter(app, true).onPerformSync(account, new Bundle(), isdmsProvider.AUTHORITY, client, new SyncResult());
         client.close();
 
-        // GCM delivers a push of each kind: tickerType and the record's id on the backend.
+        // GCM delivers the configured pushes, by default one of each kind: tickerType and the
+        // record's id on the backend.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each pair is a tickerType and a backend record id, parsed to an int before the push.
-        String[][] pushes = {{"presentation", "3"}, {"notification", "5"}, {"survey", "7"}};
+        // Each pair is a tickerType and a backend record id, read from -Disdms.pushes (or the
+        // seed's three defaults) and checked before the first push; the id is parsed to an int
+        // before its push.
+        String[][] pushes = pushes();
         for (String[] push : pushes) {
             // The count is taken before each push. The new notification is then at index shown,
             // and the wait ends once the count grows.
@@ -159,6 +162,24 @@
         }
     }
 
+    /**
+     * Reads the pushes from the isdms.pushes property, a comma-separated list of tickerType:id
+     * pairs such as "survey:9,presentation:3". Without the property it gives the seed's pushes
+     * presentation 3, notification 5 and survey 7. A malformed entry stops the run at once.
+     */
+    private static String[][] pushes() {
+        String[] entries = System.getProperty("isdms.pushes", "presentation:3,notification:5,survey:7").split(",");
+        String[][] pushes = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] pair = entries[i].split(":");
+            if (pair.length != 2 || pair[0].trim().isEmpty() || !pair[1].trim().matches("\\d+")) {
+                throw new IllegalArgumentException("isdms.pushes entry \"" + entries[i] + "\" is not tickerType:id");
+            }
+            pushes[i] = new String[] {pair[0].trim(), pair[1].trim()};
+        }
+        return pushes;
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
